The seek layout at the top of the player overlay stays on screen for the whole video, covering 288 px of the picture even when nobody is touching the remote. The fast/slow icon from a seek also stays in the middle of the screen until playback is paused or resumed. The bar should fade out after a few seconds without input and come back on any key, touch, seek move, pause or resume. It should stay up while the stop overlay shows. Activities should be able to change the delay or turn auto-hide off. The seek icon should clear itself shortly after seeking stops.

Today the overlay inflates the seek layout, adds it full width and 288 px tall pinned to the top, and never touches its visibility again. The only visibility control is show() and hide(), and they switch the whole overlay between VISIBLE and GONE. So during normal playback the title, quality, duration, play-mode icon and progress bar sit over the top of the video for as long as it plays. On a children's player watched from a distance that is a big permanent band over the picture.

The transient container has a similar gap. showSeekIcon clears the container and adds speedIcon centred, and nothing removes it again. Besides showSeekIcon itself, only play() and showStopOverlay call removeAllViews on the container, so after a seek the fast or slow arrow stays in the middle of the frame until the next pause or resume.

What I want is the usual player behaviour. The bar shows on attach and after every interaction, then fades out after a quiet period. The seek icon goes away on its own a moment after the last seek move. I keep the inflated layout in a new seekLayout field so I can act on it alone. The container and the overlay itself never hide, because the stop overlay and the seek icon live in the container, and the overlay has to keep receiving keys and touches to bring the bar back.

The obvious route would be setVisibility(INVISIBLE) on the seek layout, but that is a trap here. An invisible view gives up focus, and the seek bar is very likely the focused view while the overlay is in use. If it lost focus, the arrow keys would stop reaching the seek bar. keysTaken() would also start returning false, so the activity's showPauseState and showPlayState would begin acting on ENTER in addition to the overlay's own dispatchKeyEvent toggle. So I leave the layout VISIBLE and fade it out with an AlphaAnimation that has setFillAfter(true), which keeps it fully transparent while focus stays where it is. To reveal it, I clearAnimation() to drop the filled transformation and start a short fade-in. The fade takes PANEL_FADE_DURATION, 300 ms, both ways. AlphaAnimation is the one new import. I avoid ViewPropertyAnimator because the file otherwise sticks to old APIs.

I don't want a second message code on the progress handler, since ProgressHandler lives in its own class and only knows message 1 for refreshProgress. So the hide and the icon clearing use two Runnable fields, hidePanelTask and clearSeekIconTask, posted with the view's own postDelayed and cancelled with removeCallbacks. Before posting, schedulePanelHide always removes the pending hide first, the same "keep a single pending tick" idea refreshProgress already follows. It posts nothing unless the view is attached, autoHideDelay is above zero, and the stop overlay is not the view in the container. That last condition is checked through stopOverlay.getParent()==container rather than a separate flag, because play() and showSeekIcon both clear the container and a parent check cannot drift out of step with them.

Everything that should wake the bar goes through one method, revealPanel(). It fades the layout back in if it is hidden and always reschedules the hide. The callers are dispatchKeyEvent on any ACTION_DOWN, repeats included so holding an arrow keeps the bar up, and onInterceptTouchEvent on ACTION_DOWN. I use the intercept hook rather than onTouchEvent because the seek bar may consume touches itself, and onTouchEvent would then never run. Intercept runs for every down on a view group with children, and I return super's answer so touch routing stays the same. showSeekIcon, play(), showStopOverlay(), show() and onAttachedToWindow also call revealPanel. PlayerGestureListener turns taps into dispatchKeyEvent calls, so a tap wakes the bar twice, which is harmless because the second call only reschedules.

In showStopOverlay I call revealPanel after the stop overlay is added. That way schedulePanelHide sees it in the container and only cancels, so a paused video keeps its bar. play() clears the container before calling revealPanel, so the countdown starts again on resume. hidePanelNow also checks the stop overlay before fading, in case a hide is already running as the pause arrives. Key handling and its return values in dispatchKeyEvent stay as they were. The first arrow press on a hidden bar still seeks, as it does today, and also brings the bar back.

For the seek icon, showSeekIcon now cancels any pending clearSeekIconTask and posts it again SEEK_ICON_DELAY, 1500 ms, later. clearSeekIcon removes speedIcon only if it is still the container's child. So if the stop overlay replaced it in the meantime, the stop overlay is left alone. The fast-versus-slow choice in showSeekIcon stays the same, ties still showing slow.

Detach and hide() need cleanup. onDetachedFromWindow already drops the progress tick, and I also remove both runnables there so nothing fires on a detached view. hide() sets GONE and removes both runnables. show() sets VISIBLE and calls revealPanel, so the overlay comes back with the bar showing and a fresh countdown. Because schedulePanelHide checks attached, calling show() before attach posts nothing, and onAttachedToWindow starts the countdown once refreshInfo has run.

For activities that want a different timing I add a public setAutoHideDelay(long) with a getter, plus isPanelShown(). DEFAULT_AUTO_HIDE_DELAY is 5000 ms. Setting 0 or less turns auto-hide off. setAutoHideDelay simply calls revealPanel, which brings a hidden bar back and then posts or cancels under the new delay, so one path covers both turning it on and off. Existing callers never call these, so they get the five-second default. Their setControl, refreshInfo, showPauseState and showPlayState calls keep working with the same effects on playback.

An example. Attach at t=0 with a playing video. Today the bar is on screen at t=5000, at t=60000 and for the rest of the video. With the change, hidePanelTask fires at t=5000 and the layout is fully transparent by t=5300. A DPAD_RIGHT press at t=7000 fades it back in, still moves the seek bar as before, and posts the next hide for t=12000. Pressing ENTER at t=9000 while playing shows the stop overlay and cancels that hide, so the bar stays until play() resumes, and then it hides five seconds after the resume.

A second example covers the icon. A seek move at t=0 calls showSeekIcon. Today the icon stays until play() or showStopOverlay clears the container. With the change, it goes at t=1500. If another move arrives at t=1000, the clear is pushed to t=2500, and each move also restarts the five-second bar countdown.

A test should pin down several things. The layout's visibility stays VISIBLE and focus stays on the seek bar after the hide fires. No hide is pending while the stop overlay is in the container, and one is pending again after play(). setAutoHideDelay(0) brings the bar back and leaves no hide pending. clearSeekIcon leaves the stop overlay in place if it replaced the icon. Detaching and hide() leave neither runnable pending. The file header, the showSeekIcon comment and the stop-overlay comment get updated to describe the new timing.

@@ -6,6 +6,9 @@
  * where ProgressHandler message 1 calls refreshProgress, which reposts itself until detach removes
  * it. PlayerSeekListener, PlayerGestureListener and StopClickListener reach back into the
  * package-visible fields and methods, and they share the seeking flag that pauses the bar updates.
+ * The seek layout fades out after a few seconds without a key, touch, seek move or resume, and
+ * comes back on the next one; it stays while the stop overlay is up. A seek-direction icon clears
+ * itself shortly after the last seek move.
  */
 package com.brivelia.children.player;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,34 @@
 	 * and while it is true refreshProgress leaves the bar untouched.
 	 */
 	boolean seeking=false;
+	
+	/** 默认自动隐藏时间 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY=5000L;
+	/** Milliseconds the seek-direction icon stays after the last seek move. */
+	private static final long SEEK_ICON_DELAY=1500L;
+	/** Length of the fade in and the fade out of the seek layout. */
+	private static final long PANEL_FADE_DURATION=300L;
+	/**
+	 * Milliseconds the seek layout stays on screen after the last key, touch, seek move or resume
+	 * before it fades out; 0 or less keeps it on screen.
+	 */
+	private long autoHideDelay=DEFAULT_AUTO_HIDE_DELAY;
+	/** The inflated seek layout, which fades out on its own; the container never does. */
+	private View seekLayout;
+	/** False once the seek layout has faded out, until revealPanel brings it back. */
+	private boolean panelShown=true;
+	private final Runnable hidePanelTask=new Runnable() {
+		@Override
+		public void run() {
+			hidePanelNow();
+		}
+	};
+	private final Runnable clearSeekIconTask=new Runnable() {
+		@Override
+		public void run() {
+			clearSeekIcon();
+		}
+	};
 
 	public PlayerOverlayView(Context context){
 		super(context);
@@ -65,6 +97,8 @@
 		// 288 px from the top.
 		View layoutView = inflater.inflate(R.layout.view_child_video_seek, null);
 		this.addView(layoutView,new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 288, Gravity.TOP));
+		// Kept so the auto-hide can fade this layout alone.
+		seekLayout=layoutView;
 		
 		// Added after the seek layout, so it is drawn above it.
 		container = new android.widget.FrameLayout(this.context);
@@ -124,6 +158,83 @@
 	SeekThumb progressThumb=null;
 	
 	/**
+	 * Shows the seek layout again if it has faded out and restarts the auto-hide countdown. Every
+	 * key, touch, seek move, pause and resume comes through here.
+	 */
+	final void revealPanel(){
+		if(seekLayout==null){
+			return;
+		}
+		if(!panelShown){
+			panelShown=true;
+			// Drops the filled fade-out so the layout is opaque again, then fades it in.
+			seekLayout.clearAnimation();
+			AlphaAnimation fadeIn=new AlphaAnimation(0.0F, 1.0F);
+			fadeIn.setDuration(PANEL_FADE_DURATION);
+			seekLayout.startAnimation(fadeIn);
+		}
+		schedulePanelHide();
+	}
+	
+	/**
+	 * Replaces any pending hide with one autoHideDelay from now. Nothing is posted while detached,
+	 * while auto-hide is off or while the stop overlay is showing, so a paused video keeps its bar
+	 * until play resumes.
+	 */
+	private void schedulePanelHide(){
+		removeCallbacks(hidePanelTask);
+		if(attached&&autoHideDelay>0&&!isStopOverlayShown()){
+			postDelayed(hidePanelTask, autoHideDelay);
+		}
+	}
+	
+	/**
+	 * Fades the seek layout out and keeps it transparent through fillAfter. Its visibility stays
+	 * VISIBLE on purpose: an invisible seek bar would lose focus, the arrow keys would stop seeking
+	 * and showPauseState and showPlayState would see no focused view.
+	 */
+	private void hidePanelNow(){
+		if(seekLayout==null||!panelShown||isStopOverlayShown()){
+			return;
+		}
+		panelShown=false;
+		AlphaAnimation fadeOut=new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(PANEL_FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		seekLayout.startAnimation(fadeOut);
+	}
+	
+	/** True while the stop overlay is the view in the container. */
+	private boolean isStopOverlayShown(){
+		return stopOverlay!=null&&stopOverlay.getParent()==container;
+	}
+	
+	/** Removes the seek-direction icon if it is still the view in the container. */
+	private void clearSeekIcon(){
+		if(speedIcon!=null&&speedIcon.getParent()==container){
+			container.removeView(speedIcon);
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the seek layout stays after the last interaction; 0 or less turns
+	 * auto-hide off. The layout is shown again and the countdown restarts under the new delay.
+	 */
+	public void setAutoHideDelay(long delay){
+		autoHideDelay=delay;
+		revealPanel();
+	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	/** False while the seek layout is faded out. */
+	public boolean isPanelShown(){
+		return panelShown;
+	}
+	
+	/**
 	 * The longs are narrowed to int for the bar, so values up to Integer.MAX_VALUE ms, about 24.8
 	 * days, fit.
 	 */
@@ -204,7 +315,8 @@
 	/**
 	 * Shows the fast icon when newpos is greater than oldpos and the slow icon otherwise, ties
 	 * included. For example, PlayerSeekListener passes progress-1000 for user moves, so those show
-	 * fast.
+	 * fast. The seek layout is brought back, and the icon clears itself SEEK_ICON_DELAY after the
+	 * last call.
 	 */
 	public void showSeekIcon(int oldpos,int newpos){
 		container.removeAllViews();
@@ -218,6 +330,10 @@
 			speedIcon.setImageDrawable(StorageUtils.getDrawable(context, R.drawable.ic_children_slow));
 		}
 		container.addView(speedIcon, new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Keeps the bar on screen while seeking and clears the icon once the moves stop.
+		revealPanel();
+		removeCallbacks(clearSeekIconTask);
+		postDelayed(clearSeekIconTask, SEEK_ICON_DELAY);
 		
 	}
 	/** 绑定播放界面和播放控制器 */
@@ -236,6 +352,8 @@
 		if(container!=null){
 			container.removeAllViews();
 		}
+		// With the stop overlay gone, the seek layout shows and its countdown starts again.
+		revealPanel();
 		playback.onPlay(mediaUri);
 		if(control!=null){
 			control.start();
@@ -269,10 +387,11 @@
 			stopOverlay=overlayView;
 		}
 		
-		// The container shows only the stop overlay; then playback is paused and onStop is
-		// reported with -1 as the second argument.
+		// The container shows only the stop overlay and the seek layout comes back with no
+		// countdown; then playback is paused and onStop is reported with -1 as the second argument.
 		container.removeAllViews();
 		container.addView(stopOverlay, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		revealPanel();
 		if(control!=null){
 			control.pause();
 		}
@@ -311,10 +430,15 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Comes back with the seek layout showing and a fresh countdown.
+		revealPanel();
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+		// Nothing stays pending for an overlay that is off screen.
+		removeCallbacks(hidePanelTask);
+		removeCallbacks(clearSeekIconTask);
 	}
 	
 	
@@ -324,6 +448,11 @@
 		// but do nothing.
 		final boolean down=event.getRepeatCount()==0&&event.getAction()==KeyEvent.ACTION_DOWN;
 		final int keyCode=event.getKeyCode();
+		// Any key-down, repeats included, brings the seek layout back and restarts its countdown, so
+		// holding an arrow keeps the bar on screen. The key is then handled as before.
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			revealPanel();
+		}
 		boolean handled=true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER :
@@ -358,6 +487,8 @@
 		// Set before refreshInfo because refreshInfo checks it.
 		attached=true;
 		refreshInfo();
+		// Starts the auto-hide countdown, which needs attached to be set.
+		revealPanel();
 	}
 
 
@@ -367,6 +498,19 @@
 		attached=false;
 		// Drops the pending tick so the loop stops while detached.
 		progressHandler.removeMessages(1);
+		// The hide and the icon clearing are dropped too; onAttachedToWindow starts the hide again.
+		removeCallbacks(hidePanelTask);
+		removeCallbacks(clearSeekIconTask);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Sees every touch-down, even one the seek bar consumes, and wakes the seek layout; the
+		// touch itself is routed as before.
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			revealPanel();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
